The customer edit holds the contact number only as a Long, so a number written with a leading zero, a country prefix or separators cannot be passed through as the caller typed it. Its own comment admits that 0123 reads back as 123. Callers should be able to give the number as text and read that text back unchanged. The numeric value that the rest of the edit already relies on must still be filled in from the text's digits. The two forms must never disagree, and callers who only set the Long must see no difference.

Today the class has one field for the contact's phone, `contactNumber`, typed as `Long`. Its comment states the consequence: leading zeros and separators are lost, and 0123 reads back as 123. The setter stores the value and nothing more, so any number whose written form matters is flattened before the DTO leaves the caller. A leading zero, a plus sign with a country code, or dashes between groups are all dropped. The service probably stores this value on the customer record, since it copies `getContactNumber()` straight onto the entity. Whatever the user typed is gone by then.

Changing the type of `contactNumber` to `String` would be the blunt fix, but it would break the service line that passes `dto.getContactNumber()` to a setter expecting the current type. It would also break every client that sends a number today. The field and its accessors have to stay exactly as they are. So I want a second, textual form of the same number next to the Long, with the Long kept as the value the rest of the program reads.

The next question is how the two forms relate. If they are simply independent fields, a caller can set text "0123" and a Long of 999, and nobody knows which one is meant. So I tie them together. Setting the text also sets the Long from the text's digits. Setting a Long that the text no longer reads as drops the text. With that rule, the text, when present, always reads as the current Long.

Reading the digits is the core of the feature. I skip every character that is not an ASCII digit from '0' to '9' and parse what remains with `Long.valueOf`. I test the range explicitly rather than use `Character.isDigit`, because that would also accept digits from other scripts. `Long.valueOf` would then happily parse them, which is not what a phone field should accept silently. When the text holds no digit at all, or the digits do not fit in a Long, the helper returns null. Overflow shows up as a `NumberFormatException` from `Long.valueOf`, which I catch. There is no sign to handle, because a minus or plus is dropped as a non-digit before parsing.

Concrete values make the rule clear. With only the present lines, a caller who wants 0123 has to call `setContactNumber(123L)`, and from then on only 123 exists. Under the new lines, `setContactNumberText("0123")` stores the text "0123" and sets `contactNumber` to 123. `getContactNumberText()` then returns "0123" and `getContactNumber()` returns 123. A text of "+86 138-0000-1111" keeps all of that text and sets the Long to 8613800001111, because the plus, the spaces and the dashes are skipped.

The failure cases need a decision. A text such as "ext." has no digit, so the Long becomes null while the text is kept. A text of twenty nines does not fit in a Long, so the Long becomes null there too. I prefer that to a thrown exception. This setter is likely to be called by a deserializer, where an exception would reject the whole edit over a phone field. The numeric value is simply unknown, and the text still carries what the user wrote.

A null text needs a separate rule. If `setContactNumberText(null)` also nulled the Long, then a request that carries the old `contactNumber` plus an explicit null text could lose the number, depending on the order in which the deserializer calls the setters. So a null text clears only the text and leaves `contactNumber` as it is. Clearing the number is still done the existing way, through `setContactNumber(null)`.

`setContactNumber` gains one check. If a text is held and the new Long differs from what the text's digits give, the text is dropped. Comparing through `Objects.equals` covers a null argument without a special case, and that needs a new import of `java.util.Objects`. Suppose the text is "0123" and the caller sets 123L: the digits give 123, the values agree, and the text stays. Suppose the caller sets 456L: the text is dropped, and `getContactNumberText()` then returns "456". After `setContactNumber(null)` the text is dropped as well, and the getter returns null.

The getter for the text falls back on the Long. When no text is held, it returns `String.valueOf(contactNumber)`, or null when the Long is also null. A reader of the text form therefore always gets something meaningful if any number was given, whichever setter the caller used. For callers who only ever set the Long, `getContactNumberText()` is just the decimal form of that Long.

Order independence is the reason for these rules, because deserialization order is not something I want the result to depend on. If a request carries both "0123" as text and 123 as the number, both orders end with text "0123" and number 123. Text first sets 123, and the later 123 agrees with it. Number first sets 123, and the later text sets 123 again. Only a contradictory pair, such as text "0123" with number 456, depends on order. There the last one set wins, and neither order leaves the two disagreeing.

Existing callers see no change. `getContactNumber()` returns exactly what was last given to `setContactNumber` unless the new text setter is used. The service's lines that read the contact number, and the controller that walks `getPriceDtoList1()`, are untouched. Adding an optional field to a request DTO is a compatible extension for a JSON or Hessian payload, because an absent field stays null. The class declares no `serialVersionUID`, so plain Java serialization between mismatched builds is already fragile today and is not made worse in kind.

Comments need mending as well. The file header says the class has the same customer fields as `CustomerAddReqDto` except `creditsFixed`. That stops being true once this class has a field the add DTO lacks, so the header now names the extra field. The comment on `contactNumber` still rightly warns that the Long loses zeros, and it now points to the text setter as the way to keep them. The class Javadoc gains a sentence about giving the number as text.

I do not touch the other weaknesses the comments mention, such as overlapping rebate lists or unconstrained status codes. They are separate concerns, and this change is only about the contact number's written form.

A test should pin down the following. "0123" round-trips through the text getter and gives 123 from the numeric getter. "+86 138-0000-1111" gives 8613800001111. "ext." and a twenty-digit string give a null number but keep their text. Setting an agreeing Long keeps the text, and setting a different Long, or null, drops it. A null text leaves a previously set number alone. With no text set, the text getter returns the Long's decimal form or null. A consistent text and number pair must give the same state in either setter order.

@@ -1,15 +1,18 @@
 /*
  * Carries the edit of a seller's customer. It has the same customer fields as CustomerAddReqDto
- * except creditsFixed, so fixed credit cannot be changed through this type. It is not a subclass
- * of CustomerAddReqDto, so a field added there must also be added here before it can be edited.
+ * except creditsFixed, so fixed credit cannot be changed through this type, and it adds
+ * contactNumberText, which keeps the contact number as written. It is not a subclass of
+ * CustomerAddReqDto, so a field added there must also be added here before it can be edited.
  */
 package com.valderex.app.trade.dto.customer;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * An edit of a seller's customer, with the rebate policies to add and to remove.
+ * An edit of a seller's customer, with the rebate policies to add and to remove. The contact
+ * number can be given as text; the numeric contactNumber is then read from its digits.
  */
 public class CustomerModifyReqDto implements Serializable {
 
@@ -32,9 +35,16 @@
     private String socialCreditCode;
     private String contact;
     /**
-     * Held as a Long, so leading zeros or separators are lost; 0123 reads back as 123.
+     * Held as a Long, so leading zeros or separators are lost; 0123 reads back as 123. Give the
+     * number through setContactNumberText to keep it as written; this field is then read from
+     * its digits.
      */
     private Long contactNumber;
+    /**
+     * The contact number as the caller wrote it, with leading zeros and separators. It is only
+     * kept while it agrees with contactNumber: setting a different contactNumber drops it.
+     */
+    private String contactNumberText;
     /**
      * The setters store the caller's list objects themselves, and any of these lists may be null
      * or empty.
@@ -145,8 +155,39 @@
         return contactNumber;
     }
 
+    /**
+     * Sets the numeric contact number. A text form that no longer reads as this number is
+     * dropped, so the two never disagree.
+     */
     public void setContactNumber(Long contactNumber) {
         this.contactNumber = contactNumber;
+        if (contactNumberText != null && !Objects.equals(contactNumber, digitsOf(contactNumberText))) {
+            this.contactNumberText = null;
+        }
+    }
+
+    /**
+     * Returns the contact number as written when it was given as text, otherwise the decimal
+     * form of contactNumber, or null when neither is set.
+     */
+    public String getContactNumberText() {
+        if (contactNumberText != null) {
+            return contactNumberText;
+        }
+        return contactNumber == null ? null : String.valueOf(contactNumber);
+    }
+
+    /**
+     * Sets the contact number as written. contactNumber is read from the digits of the text,
+     * ignoring every other character, and becomes null when the text holds no digit or its
+     * digits do not fit in a Long. A null text clears only the text and leaves contactNumber
+     * as it is.
+     */
+    public void setContactNumberText(String contactNumberText) {
+        this.contactNumberText = contactNumberText;
+        if (contactNumberText != null) {
+            this.contactNumber = digitsOf(contactNumberText);
+        }
     }
 
     public List<CustomerPrice1ReqDto> getPriceDtoList1() {
@@ -180,4 +221,29 @@
     public void setDelRebateList(List<CustomerPrice2ReqDto> delRebateList) {
         this.delRebateList = delRebateList;
     }
+
+    /**
+     * Reads the ASCII digits of a contact number written as text, skipping every other character.
+     * Returns null when the text is null, holds no digit, or its digits do not fit in a Long.
+     */
+    private static Long digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
